When a refresh and a load-more overlap, or a load-more fails, the order list's paging goes wrong. A load-more reply that arrives after a newer refresh is still appended to the list. A late "no data" reply after a refresh pushes the page number below 1, so the first orders get fetched again. A network failure during load-more hides orders that are still valid and leaves the spinner running. An empty page makes the list keep asking for pages that will never come. Paging should stay consistent in all of these cases so the list never shows duplicates and always stops cleanly.

The fragment pages through orders in steps of 10. getOrderList sets pageIndex to 1 for a refresh (loadType 0) and increments it for a load-more. Its reply listener then posts REFRESH_DATA_FINISH, LOAD_DATA_FINISH, REFRESH_DATA_Failure or 189 to mHandler, and the handler changes the shared state: list, currentCount, total and pageIndex. Nothing links a reply to the paging state that existed when its request was sent. The handler assumes every load-more reply belongs to the current run of pages, but refreshes can start at any time, from a pull, from every onResume, or after a confirmed receipt.

Take a concrete sequence. A refresh reports total 25 and returns 10 items, so the footer shows. The user loads more, which sends pageindex 2, and pulls to refresh before that reply arrives. The refresh sets pageIndex back to 1, and its reply resets currentCount to 10. Then the stale page-2 reply arrives. LOAD_DATA_FINISH appends it, so currentCount becomes 20, but pageIndex is still 1. The next load-more asks for page 2 again and appends the same ten orders a second time. currentCount reaches 30, which is at least 25, so the footer hides while ten orders appear twice. The 189 case has the same flaw: a stale "no data" reply lowers pageIndex from 1 to 0, and the next load-more then requests page 1 and duplicates the first ten orders.

Transport failures are worse. The comment on getOrderList's error listener says so directly: both requests report failures as Constants.requestException, and the handler cannot tell which request failed. So a failed load-more goes down the same path as a failed refresh. The whole list is hidden behind the network-error layout even though its rows are still valid. pageIndex keeps its increment, so the failed page would be skipped. onLoadMoreComplete is never called, so the footer spinner never ends. A failed confirm request also hides the list.

The last gap is an empty page. If the server answers a load-more with result "1" but no items, for example because orders disappeared since the refresh counted 25, currentCount stays below total. The footer stays up, and each later load-more asks for a page further past the end.

To fix the ordering problem I tag every list request with a generation number. A new field, listGeneration, is incremented by each refresh inside getOrderList. A final local copy is captured for the listeners, because they run later, when the field may already have moved on. Every reply message and every failure message from getOrderList carries that copy in arg2. The handler compares it with the current field. For LOAD_DATA_FINISH, 189 and a failed load-more, a mismatch means a refresh was sent after this page was requested. The handler then leaves list, currentCount and pageIndex alone and only ends the load-more spinner. I considered cancelling the pending load-more when a refresh starts. However, the requests go through addToRequestQueue and the file keeps no handle to them, so a tag checked on arrival is the smaller and more reliable change. Refresh replies are not checked. Two overlapping refreshes both return page 1, and whichever arrives last simply wins, which is correct.

Calling onLoadMoreComplete on a stale reply is deliberate. The widget probably stays in its loading state until told otherwise, and the refresh path does not end it. Skipping that call could leave load-more stuck. The risk is ending the spinner of a newer load-more sent after the refresh a little early, which seems far less harmful.

To tell the failing request apart I use arg1 on the requestException message, leaving msg.what alone. A new what code next to 189 might collide with some value in Constants inside the same switch, whereas arg1 is free. getOrderList sets arg1 to REQUEST_REFRESH or REQUEST_LOAD_MORE. Both constants are deliberately non-zero. A new Message starts with arg1 at 0, and the confirm request's error listener sets only what and obj, so its failures arrive with 0. The handler can then treat "neither" as the confirm request without changing confirmReceive at all.

The requestException case now branches three ways. A load-more failure undoes the pageIndex increment when the generation still matches, ends the load-more spinner and leaves the list visible. The footer probably stays, so the next load-more requests the same page again. A failure with any other arg1, meaning the confirm request, leaves everything as it is. The load dialog is already dismissed at the top of handleMessage, and the list it acted on is still correct. A refresh failure ends the refresh spinner and then shows the network-error layout as before. The comment above the case, which claims every failure hides the list, has to be rewritten.

For the empty page I extend the end-of-paging test in LOAD_DATA_FINISH to moreList.isEmpty() || currentCount >= total. An empty page then hides the footer and turns load-more off, even when total from the last refresh promised more. With pages of 10, 10 and then an empty page 3 against a total of 25, the list settles at 20 rows with no footer, instead of stepping on to pages 4, 5 and beyond.

REFRESH_DATA_Failure needs tightening too. Today it only switches layouts. The spinner of a pulled refresh is never completed, and the counters and rows of an earlier refresh survive behind the empty view, with setCanLoadMore possibly still true. Now it ends the refresh spinner and sets total and currentCount to 0. It clears list and notifies the adapter, then hides the footer and disables load-more, before showing the empty view exactly as before. Calling onRefreshComplete outside a pull gesture is probably harmless, since the success path of a refresh already calls it for the first load from onActivityCreated.

Several comments have to be rewritten so they stay true. The pageIndex doc gains the load-more network failure and the exception for a later refresh. The example in getOrderList now mentions network errors and the refresh case. The comment on the 189 message now says the undo is conditional. The error-listener comment now explains what arg1 and arg2 carry. No protocol changes: the request parameters pagesize, pageindex and status, and the URLs, stay the same. P_Center_B2B_Main only constructs the fragment, so nothing outside is affected.

What users notice changes in four ways. Stale pages are no longer appended. A failed load-more keeps the orders on screen. A failed confirm no longer hides the list. An empty page ends paging. Successful refreshes and load-mores behave exactly as today, because in that flow each load-more reply carries the current generation.

A test should drive handleMessage directly and pin these down. First, a LOAD_DATA_FINISH whose arg2 is older than listGeneration leaves list size and pageIndex unchanged. Second, a 189 after a refresh keeps pageIndex at 1 rather than 0. Third, a requestException with arg1 REQUEST_LOAD_MORE lowers pageIndex by one and keeps the list visible. Fourth, one with arg1 0 changes no visibility. Fifth, an empty matching page turns load-more off while currentCount is still below total. Sixth, REFRESH_DATA_Failure leaves list empty and both counters at 0.

@@ -63,9 +63,23 @@
 	private int currentCount;
 	/**
 	 * Page number of the last request: set to 1 by a refresh, raised by load-more, and lowered
-	 * again when a load-more reply is not "1".
+	 * again when a load-more reply is not "1" or the load-more request fails, unless a refresh
+	 * was sent after that load-more.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Raised by every refresh request. Each list reply carries in arg2 the value it had when its
+	 * request was sent, and the handler leaves list, counters and pageIndex alone for a load-more
+	 * reply whose value is older, since a later refresh has restarted paging.
+	 */
+	private int listGeneration;
+	/**
+	 * Values of arg1 on a Constants.requestException message, telling which list request failed.
+	 * Any other value, such as the 0 a confirm request leaves there, marks a request that does
+	 * not load the list.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
 	/**
 	 * The adapter reads this list directly and the handler clears and refills it in place, so each
 	 * change is followed by notifyDataSetChanged; item clicks also index into it.
@@ -148,12 +162,16 @@
 	 */
 	private void getOrderList(final int loadType) {
 		// Example: a refresh sends pageindex 1, and two load-mores then send 2 and 3; if the
-		// second load-more fails with a non-"1" result, the handler steps back to 2.
+		// second load-more fails with a non-"1" result or a network error, the handler steps
+		// back to 2, unless a refresh has been sent in the meantime.
 		if (loadType == 0) {
 			pageIndex=1;
+			listGeneration++;
 		} else {
 			pageIndex++;
 		}
+		// Read by the listeners below, which run after later requests may have changed the field.
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", "10");
 		params.put("pageindex", pageIndex+"");
@@ -174,14 +192,16 @@
 								msg.what = Constants.P_Center_B2B_OrderList.LOAD_DATA_FINISH;//加载更多
 							}
 							msg.obj = response;
+							msg.arg2 = generation;
 							mHandler.sendMessage(msg);
 						}else{//没有找到订单
 							Message msg = new Message();
 							// A non-"1" load-more reply is sent as what 189, which the handler
-							// answers by undoing the pageIndex increment and ending the load-more
-							// spinner.
+							// answers by ending the load-more spinner and, unless a refresh was
+							// sent since, undoing the pageIndex increment.
 							msg.what = loadType == 0 ? Constants.P_Center_B2B_OrderList.REFRESH_DATA_Failure : 189;
 							msg.obj = response;
+							msg.arg2 = generation;
 							mHandler.sendMessage(msg);
 						}
 						
@@ -191,10 +211,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Message msg = new Message();
-						// Both requests report transport failures with this same code, so the
-						// handler cannot tell which request failed; the error text placed in obj
-						// is not read there.
+						// Both requests report transport failures with this same code; arg1 tells
+						// the handler whether a refresh or a load-more failed, and arg2 carries
+						// the generation as for replies. The error text placed in obj is not read
+						// there.
 						msg.what = Constants.requestException;
+						msg.arg1 = loadType == 0 ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+						msg.arg2 = generation;
 						msg.obj = error.getMessage();
 						mHandler.sendMessage(msg);
 					}
@@ -277,6 +300,12 @@
 				common_net_exception_layout.setVisibility(View.GONE);
 				break;
 			case Constants.P_Center_B2B_OrderList.LOAD_DATA_FINISH://加载更多
+				if (msg.arg2 != listGeneration) {
+					// A refresh was sent after this page was asked for, so the page no longer
+					// follows what is shown; only the load-more spinner is ended.
+					p_center_b2b_orderlist.onLoadMoreComplete();
+					break;
+				}
 				 List<OrderListJsonBean> moreList = ((B2BOrderListResultBean) msg.obj)
 				.getItems();
 				 // Appends to what is already shown and leaves layout visibility unchanged.
@@ -285,7 +314,9 @@
 				 adapter.notifyDataSetChanged();
 				// 加载更多完成
 				p_center_b2b_orderlist.onLoadMoreComplete();
-				if (currentCount >= total) {
+				// An empty page means the server has nothing past what is shown, even when total
+				// from the last refresh promised more, so paging stops instead of asking again.
+				if (moreList.isEmpty() || currentCount >= total) {
 					p_center_b2b_orderlist.hideFooter();
 					p_center_b2b_orderlist.setCanLoadMore(false);
 				} else {
@@ -294,14 +325,26 @@
 				}
 				break;
 			case Constants.P_Center_B2B_OrderList.REFRESH_DATA_Failure://没有订单
+				// No orders: the rows and counters of an earlier refresh are dropped with the
+				// list, so nothing hidden behind the empty view can still page.
+				p_center_b2b_orderlist.onRefreshComplete();
+				total = 0;
+				currentCount = 0;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				p_center_b2b_orderlist.hideFooter();
+				p_center_b2b_orderlist.setCanLoadMore(false);
 				p_center_b2b_orderlist.setVisibility(View.GONE);
 				p_center_b2b_orderlist_noValue.setVisibility(View.VISIBLE);
 				common_net_exception_layout.setVisibility(View.GONE);
 				break;
 			case 189://加载更多没有数据
 				// Keeps the next load-more on the page that just returned no data instead of
-				// skipping past it.
-				pageIndex--;
+				// skipping past it. After a later refresh pageIndex has already restarted at 1
+				// and is left alone.
+				if (msg.arg2 == listGeneration) {
+					pageIndex--;
+				}
 				p_center_b2b_orderlist.onLoadMoreComplete();
 				break;
 			case Constants.OrderDetail.confirmReceiveSuccess://确认收货成功
@@ -333,9 +376,24 @@
 							}
 						}).show();
 				break;
-			// Reached from a failed refresh, load-more or confirm request alike, and each one
-			// hides the list behind the network-error layout.
+			// A failed load-more or confirm request leaves the orders on screen; only a failed
+			// refresh hides the list behind the network-error layout.
 			case Constants.requestException://网络错误
+				if (msg.arg1 == REQUEST_LOAD_MORE) {
+					// The failed page is asked for again by the next load-more, unless a
+					// refresh has restarted paging since it was sent.
+					if (msg.arg2 == listGeneration) {
+						pageIndex--;
+					}
+					p_center_b2b_orderlist.onLoadMoreComplete();
+					break;
+				}
+				if (msg.arg1 != REQUEST_REFRESH) {
+					// The confirm request leaves arg1 at 0; the list it acted on is still
+					// valid and stays visible.
+					break;
+				}
+				p_center_b2b_orderlist.onRefreshComplete();
 				p_center_b2b_orderlist.setVisibility(View.GONE);
 				common_net_exception_layout.setVisibility(View.VISIBLE);
 				p_center_b2b_orderlist_noValue.setVisibility(View.GONE);
